Dialogs that let the user resize them forget the size as soon as they close. Someone who enlarges such a dialog to read its contents gets the built-in size again the next time it opens, and has to drag it out once more. For the rest of the session, a resizable dialog should reopen at the size the user left it. Dialogs with a fixed size must open exactly as they do now, and nothing needs to survive a restart. An individual dialog must also be able to stay out of this and always open at its own size.

The sizing overload of `pack` lays the dialog out, calls `setSize(theWidth, theHeight)` and then applies the resizable flag. The width and height come from the calling dialog, so a resizable dialog starts from the same numbers every time it is built. `showDlg` returns `itsOption` once the dialog is done and never looks at the size the user ended up with. So we invite the user to adjust the window and then throw the adjustment away.

Both ends of the problem meet in this base class: `pack` decides the opening size and `showDlg` knows when the dialog is over. Handling it here means the subclasses that size themselves through this overload need no work of their own. Dialogs are probably constructed afresh for many openings, so an instance field cannot hold the value. It has to be a static map that lives as long as the application does. I am not writing it to the saved preferences, because a session is all that is wanted and a stored setting would bring format questions with it.

The key needs some thought. The class name alone would be wrong for a dialog that packs itself to different sizes for different contents, since a size chosen for one arrangement would then be forced on another. I combine the class name with the requested width and height, so each arrangement has its own remembered size. As a bonus, if a developer later changes a dialog's built-in numbers, the key changes with them.

Take a dialog that calls `pack(600, 400, true)`, which the user drags out to 900 by 700 before closing. Today the next instance opens at 600 by 400 again. With the new lines `showDlg` stores 900 by 700 under that class and layout, and the next `pack(600, 400, true)` finds it and opens at 900 by 700. A dialog that calls `pack(300, 200, false)` gets no key, so it is neither looked up nor stored and still opens at 300 by 200.

I record the size just before `showDlg` returns, which covers both platform branches with one call. For a modal dialog `setVisible(true)` blocks until it closes, so `getSize` then gives the final size. A window or component listener would be an alternative, but hiding and disposing a dialog raise different events, and this point is simpler. The limit is a non-modal dialog: there `setVisible` returns at once, the recorded size is the opening one, and such a dialog keeps opening as it does now. `BeaconSearchDlg` has its own `showDlg`; whether it goes through the inherited one still has to be checked, because otherwise its size is not recorded.

Some dialogs may change their own size in code while open, for instance to reveal an extra panel. The size at closing would then reflect the program's choice and not the user's. For those I add an overridable `isSizeRemembered`, true by default, in the same style as `getIntiatorComponent`. `pack` may well run inside a subclass constructor, before that subclass's fields are set, so the comment says an override must return a fixed answer. I also check `isResizable()` when recording, in case a dialog is locked after being packed.

I deliberately accept a size smaller than the built-in one, because shrinking a dialog is as much a user's choice as enlarging it. I do not clamp to the screen either: the size was in use earlier in the same session, and clamping to the primary screen could cut down a dialog used on a larger second monitor. The map is a plain `HashMap`, since dialogs are probably all packed and shown on the event thread.

A test should use a small resizable subclass, change its size while it is showing, close it, and check that a second instance opens at the changed size. It should also pin down that a different requested size starts from its own numbers, that a non-resizable dialog ignores the memory, and that an override returning false always gives the requested size.

@@ -10,14 +10,23 @@
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
 public abstract class PAbstractDlg extends AbstractDlg {
 	protected TopFrame itsParentFrame;
 	protected boolean isFirstTime=true;
+
+	// Sizes in which resizable dialogs were left during this session, by dialog class and
+	// requested size.
+	private static final Map<String, Dimension> itsRememberedSizes = new HashMap<String, Dimension>();
+	// Key of this dialog in itsRememberedSizes, null if its size is not remembered.
+	private String itsSizeKey;
 
 	public PAbstractDlg(TopFrame parent) {
 		super(parent);
@@ -69,6 +78,15 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Subclasses override this to return false if they must always open at the size they ask for.
+	 * It may be called from the subclass constructor, so it should return a fixed value.
+	 */
+	protected boolean isSizeRemembered()
+	{
+		return true;
+	}
 	
 	public int showDlg() {
 		if (PApplication.itsOS == IAppParameters.MAC_OS) {
@@ -89,15 +107,32 @@
 		} else {
 			setVisible(true);
 		}
+		rememberSize();
 		return itsOption;
 	}
 
+	private void rememberSize() {
+		if (itsSizeKey != null && isResizable())
+			itsRememberedSizes.put(itsSizeKey, getSize());
+	}
+
 	/**
-	 * Lays the dialog out at the given size and sets whether the user may resize it.
+	 * Lays the dialog out at the given size and sets whether the user may resize it. A resizable
+	 * dialog gets the size in which the user left it earlier in this session, if there is one for
+	 * the same dialog class and requested size.
 	 */
 	protected void pack(int theWidth, int theHeight, boolean theIsResizable) {
 		pack();
-		setSize(theWidth, theHeight);
+		itsSizeKey = null;
+		Dimension size = null;
+		if (theIsResizable && isSizeRemembered()) {
+			itsSizeKey = getClass().getName() + ":" + theWidth + "x" + theHeight;
+			size = itsRememberedSizes.get(itsSizeKey);
+		}
+		if (size != null)
+			setSize(size.width, size.height);
+		else
+			setSize(theWidth, theHeight);
 		setResizable(theIsResizable);
 	}
 
